getUpdateTime() does not reliably report the date the playlist was last updated. The Date it returns carries the current time of day, so two calls for the same playlist give different values. Impossible dates such as 2024/2/30 or 2024/13/1 roll silently into other days. Badly formed or missing answers from the native helper escape as NullPointerException, NumberFormatException or index exceptions, and oversized numbers wrap. It should return the same midnight-based date on every call, and throw TitleInfoError for anything that is not a real year/month/day, like the other attributes do.

Today getUpdateTime() builds a key from the playlist name plus ".mpls" and asks BDJTitleInfoHelper.getUpdateTimeFromC for the update time. It splits the answer on '/' and reads the three fields with Long.parseLong, each cast down to int. It then calls cal.set(nYear, nMonth - 1, nDay) on a Calendar from Calendar.getInstance(). The comments next to that code state the outcome openly. The time-of-day fields come from the current time, and an answer with fewer than three fields, or with a non-numeric one among the first three, throws an unchecked parse or index exception.

The first problem is with valid input. Calendar.set with three arguments only touches year, month and day, so hour, minute, second and millisecond stay at the moment the Calendar was created. For an answer of "2024/1/15", the method returns January 15, 2024 with whatever clock time it happens to be, for example 14:32:07.512. A second call a second later gives a different Date for the same playlist. A caller that compares update times to decide whether something changed sees a change every time. That is not the date the disc reports; it is that date mixed with the current time.

The second problem comes from the default lenient Calendar. "2024/2/30" becomes March 1, 2024, "2024/13/1" becomes January 1, 2025, and "2024/0/10" becomes December 10, 2023. None of these inputs is a date, yet each is reported as a plausible-looking one. Negative fields parse fine with Long.parseLong and roll the same way.

The third problem is the narrowing cast. Long.parseLong accepts numbers far outside the int range, and (int) keeps only the low 32 bits. An answer of "4294967297/1/1" parses the year as 4294967297, which the cast turns into 1, so the method returns January 1 of year 1. That is silently wrong rather than an error.

The fourth problem is how failures surface. Every other attribute of this class reports trouble from the native side as TitleInfoError. That covers getCodingType, getStreamType, getLocator and getSubPathId. getUpdateTime instead lets NullPointerException (a null answer handed to StringUtil.split), NumberFormatException or ArrayIndexOutOfBoundsException escape. A caller that already handles TitleInfoError for this component gets an unrelated runtime exception from this one method. A related case is a component with no playlist, where m_szPlayListName is null. The key then becomes "null.mpls" and is sent to the native helper. getLocator already refuses that case with a plain TitleInfoError, and getUpdateTime should do the same.

The fix is local to this method and its inputs. I add three private constants next to the coding-type constants: the separator '/', the expected field count 3, and the ".mpls" extension. They replace the literals now inline in getUpdateTime. The method first throws TitleInfoError when m_szPlayListName is null and otherwise builds the key as before. A null answer from the helper becomes a TitleInfoError that names the key. After splitting, anything other than exactly three fields is rejected; I also treat a null array as malformed, since the behaviour of StringUtil.split on odd input probably still has to be checked. Each field goes through a small private helper that uses Integer.parseInt and turns NumberFormatException into TitleInfoError. Integer.parseInt rejects values beyond the int range, so the wrapping cannot happen, and a null field is rejected too.

For the calendar, I call cal.clear() before setting anything, so the result is midnight of the reported day in the default time zone, and equal inputs give equal Dates. I reject a year below 1 and a month outside 1 to 12 up front. I then set the year, the zero-based month and day 1, and compare the day against cal.getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. That takes leap years into account without any date arithmetic of my own: 2024/2/29 passes, 2023/2/29 does not.

I also considered calling setLenient(false) and catching the IllegalArgumentException that getTime() would throw. That would work for day and month, but the failure would only show up deep inside Calendar's field computation with a generic message. It also would not catch the int-wrapping problem, which happens before the Calendar is involved. The explicit range checks state the rules at the point where they apply and give one consistent message. The checks are short, so I prefer them.

I keep the exception type the class already uses rather than adding a new one. Callers probably catch TitleInfoError around title-info queries already, and TitleInfoError(String) is already in use here, so the new failures fit without any new API. The messages quote the raw answer so a bad native result can be recognised, in the same spirit as the existing "Not Found Properiate Type" message.

The difference callers will notice is limited and is what the fix is for. Valid dates keep the same year, month and day, but the time of day is now 00:00:00.000 instead of the current clock time. Inputs that used to roll over, wrap, or throw unchecked exceptions now throw TitleInfoError. Because the playlist guard comes before the native call, a component with no playlist now throws TitleInfoError at that guard instead of querying "null.mpls". The comments inside the method that describe the old behaviour no longer hold, so I rewrite them. I also add a method comment that states the accepted format and the midnight result.

Edge cases I checked: "2024/2/29" is accepted as a leap day and "2023/2/29" is rejected. "2024/12/31" is accepted, and the month bound of 12 is inclusive. "2024/1/0" and "0/1/1" are rejected. "2024/1/15/3" is rejected by the field count, while the outcome for "2024//15" depends on how StringUtil.split treats empty fields. It is either the wrong count or an empty field that Integer.parseInt rejects, so it fails either way. A leading plus sign, as in "+2024/1/15", is accepted by Integer.parseInt in current Java just as Long.parseLong accepted it, so that is unchanged.

The other methods are unaffected. getStreamNumber, getService and the locator building do not touch this path, and the existing assertion that simply feeds getUpdateTime() into a Calendar should still get the same year, month and day.

A test should pin down several things. Two calls on the same component return equal Dates. The hour, minute, second and millisecond fields of the result are zero. "2024/2/29" is accepted and "2023/2/29" is rejected. "2024/13/1", "2024/1/32", "2024/0/1", a year above the int range, a non-numeric field, a two-field answer and a null answer each throw TitleInfoError. A component constructed with a null playlist name also throws TitleInfoError from getUpdateTime.

@@ -88,6 +88,19 @@
 	 * Used to specify the coding type of the component.
 	 */
 	private final static int MPEG4_MVC_VIDEO = 16;
+
+	/**
+	 * Separator between the fields of the update time reported by the native helper.
+	 */
+	private final static char UPDATE_TIME_SEPARATOR = '/';
+	/**
+	 * Number of fields (year, month, day) in the update time reported by the native helper.
+	 */
+	private final static int UPDATE_TIME_FIELD_COUNT = 3;
+	/**
+	 * Extension appended to the playlist name to form the update-time key.
+	 */
+	private final static String PLAYLIST_FILE_EXTENSION = ".mpls";
 
 	//Discovered variables
 	private final String m_DiscID;
@@ -317,26 +330,78 @@
 		return id;
 	}
 
+	/**
+	 * Returns the update date of the parent PlayList.
+	 * 
+	 * The native helper reports the date as Year/Month/Day. The result is midnight of that day
+	 * in the default time zone, so the same PlayList always gives the same Date. A missing
+	 * PlayList, a missing answer, or an answer that is not a real calendar date throws
+	 * TitleInfoError.
+	 */
 	public Date getUpdateTime() {
+		// Without a playlist there is no key to ask for, so this throws rather than querying
+		// "null.mpls".
+		if (m_szPlayListName == null) {
+			throw new TitleInfoError();
+		}
+
 		// The playlist file name is the key; for example, playlist "00005" gives "00005.mpls".
-		String szKeyName = m_szPlayListName + ".mpls";
+		String szKeyName = m_szPlayListName + PLAYLIST_FILE_EXTENSION;
 
 		//Query to BluRay Module.
 		String szUpdateTime = BDJTitleInfoHelper.getUpdateTimeFromC(szKeyName);
+		if (szUpdateTime == null) {
+			throw new TitleInfoError("No update time for " + szKeyName);
+		}
 
 		// Date Format  : Year/Month/Day
-		// The helper's answer must be three slash-separated numeric fields. Anything else throws
-		// an unchecked parse or index exception.
-		String[] values = StringUtil.split (szUpdateTime, '/');
-		int nYear=(int) Long.parseLong(values[0]);
-		int nMonth=(int) Long.parseLong(values[1]);
-		int nDay=(int) Long.parseLong(values[2]);
-	
-		Calendar cal = Calendar.getInstance( );	    
+		// The helper's answer must be exactly three slash-separated decimal fields that name a
+		// real calendar date. Anything else throws TitleInfoError, like the other attributes.
+		String[] values = StringUtil.split (szUpdateTime, UPDATE_TIME_SEPARATOR);
+		if (values == null || values.length != UPDATE_TIME_FIELD_COUNT) {
+			throw new TitleInfoError("Malformed update time: " + szUpdateTime);
+		}
+		int nYear = parseUpdateTimeField(values[0], szUpdateTime);
+		int nMonth = parseUpdateTimeField(values[1], szUpdateTime);
+		int nDay = parseUpdateTimeField(values[2], szUpdateTime);
+
+		// The calendar is lenient, so out-of-range fields would silently roll into other
+		// months or years; they are rejected instead.
+		if (nYear < 1 || nMonth < 1 || nMonth > 12) {
+			throw new TitleInfoError("Invalid update time: " + szUpdateTime);
+		}
+
+		Calendar cal = Calendar.getInstance( );
+		// Start from a cleared calendar so the time-of-day fields are midnight rather than the
+		// current time.
+		cal.clear( );
 		// Calendar months are zero-based, so the month is set one lower; for example, 2024/1/15 is
-		// set as January 15. The time-of-day fields are kept from the current time.
-		cal.set(nYear, nMonth - 1, nDay);
+		// set as January 15.
+		cal.set(nYear, nMonth - 1, 1);
+		// The day is checked against the real length of that month, so 2024/2/29 is accepted
+		// and 2023/2/29 is not.
+		if (nDay < 1 || nDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new TitleInfoError("Invalid update time: " + szUpdateTime);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, nDay);
 		return cal.getTime( );
+	}
+
+	/**
+	 * Parses one field of the update time reported by the native helper.
+	 * 
+	 * @param szField the field text, which must be a plain decimal number
+	 * @param szUpdateTime the whole answer, used in the error message
+	 * @return the field value
+	 */
+	private static int parseUpdateTimeField(String szField, String szUpdateTime) {
+		// Integer.parseInt rejects values outside the int range instead of letting them wrap
+		// the way a narrowing cast from long does.
+		try {
+			return Integer.parseInt(szField);
+		} catch (NumberFormatException e) {
+			throw new TitleInfoError("Malformed update time: " + szUpdateTime);
+		}
 	}
 
 	/**
